The customer service entry on the About screen has two problems. Both dialog buttons only hide the confirmation dialog. Every tap on the entry builds a new dialog, so hidden dialogs pile up and stay attached to the activity's window, and they are leaked when the screen closes. Separately, on a device with no dialer app, such as many tablets, confirming the call crashes the app.

Wanted: the dialog is closed for real after either button, and none is left behind when the screen goes away. A device without a dialer shows a short message with the number instead of crashing.

Tapping `layout_kefu` builds a fresh `TwoButtonNotTitleDialog`, titles it and puts the hotline number in its content. Its listener reacts to both buttons. OK fires an `ACTION_DIAL` intent for "tel:400-000-0000" through `startActivity` and then calls `dialog.hide()`. Cancel only calls `dialog.hide()`.

The first weakness is `hide()`. The dialog is probably a plain `Dialog` subclass, given that it offers `hide()`. On a `Dialog`, `hide()` only makes the window invisible. The window stays registered with the window manager and the object stays alive. Nothing keeps a reference to it, and the next tap creates another one. A user who opens and cancels the dialog three times ends up with three hidden windows on the activity. When the activity finishes, each of them is a leaked window. The fix is to dismiss the dialog, not hide it.

The second weakness is the `startActivity` call. `ACTION_DIAL` does not need a call permission, and the existing comment is right about that. But the intent still needs an app that handles the `tel:` scheme. Tablets without telephony and some stripped-down devices have none, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the About screen crashes the app on the one action meant to help the user reach support.

For the dialog, I want the activity to own one reference to whichever customer service dialog is current. I will add a private field for it and a small helper that dismisses it and clears the field if it is set. The click handler calls that helper before building a new dialog, so a stray double tap cannot leave an older one behind. Both buttons call the helper. A new `onDestroy` override calls it before `super.onDestroy()`, so a dialog still on screen when the activity is torn down is closed cleanly and not leaked.

I considered keeping a single dialog instance and reusing it across taps, since the title and content never change. But I don't know whether the dialog shows itself from its constructor or needs some other call. The current code never calls a show method, so creation probably displays it. Reusing a dismissed instance would then need a call the file does not make today. Dismissing the old dialog and building a new one keeps the present creation path exactly as it is, and only changes how dialogs are closed.

Inside the listener, I no longer refer to the captured local `dialog`. I go through the helper instead, which dismisses `kefuDialog`. That field holds the same dialog whose button was pressed, because any older dialog was dismissed before this one was created and can no longer deliver clicks. The local variable stays, so the title and content setters read as before, and it is assigned to the field right after construction.

For the dialer, I see two options the platform offers. I could ask the package manager with `resolveActivity` before starting, or I could catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. A pre-check could therefore wrongly refuse to dial on a perfectly normal phone. Catching the exception reacts only to the real failure.

When it does fail, there should still be feedback. I will show a long `Toast` saying that no dialing app was found and giving the number, so the user can call it from another device. `Toast` comes from the Android SDK the file already builds on, so this needs one import plus the import for `ActivityNotFoundException`. I will move the intent building and the guarded `startActivity` into a small private method, so the listener body stays as short as it is now.

The hotline number appears twice today, in `setContent` and in the `tel:` URI, and the fallback message needs it a third time. I will pull it into one private constant so the three uses cannot drift apart. The displayed text and the dialed number stay the same string, "400-000-0000". The dialog title, the intent action and the order of effects on OK stay the same from the user's point of view. The only difference is that the dialog now closes just before the dialer opens instead of just after, which is not noticeable.

The comment above the listener says that both buttons "hide the dialog afterwards". That becomes false, so I will rewrite it. The new version should say that both buttons dismiss the dialog, and that a missing dialer produces a message instead of a crash. The part about `ACTION_DIAL` needing no call permission stays true and stays in the comment.

Two examples. On a phone, tapping the entry twice and cancelling each time currently leaves two hidden dialogs attached, and leaving the screen leaks them. With the change, the second tap dismisses the first dialog, Cancel dismisses the second, and `onDestroy` finds the field already null. On a tablet with no dialer, pressing OK currently throws `ActivityNotFoundException` out of `OnOkItemClick` and the app dies. With the change, the dialog is dismissed and a toast shows "未找到可拨号的应用，请手动拨打400-000-0000".

A test should pin down three things. After OK or Cancel, the dialog is no longer showing and is detached. Finishing the activity with the dialog still open leaves no leaked window. With no activity able to handle `tel:`, pressing OK leaves the activity alive and shows the message. A Robolectric-style test can cover the last case by not registering any handler for `ACTION_DIAL`.

@@ -1,11 +1,13 @@
 package com.evvalio.chfdj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_year)
     TextView tv_year;
 
+    private static final String KEFU_PHONE = "400-000-0000";
+
+    // The customer service dialog currently on screen, if any. It is dismissed rather than hidden so
+    // that it is detached from the window and does not outlive this activity.
+    private TwoButtonNotTitleDialog kefuDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,28 @@
         tv_year.setText("CopyRight @ 示例科技 2011 - " + year);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissKefuDialog();
+        super.onDestroy();
+    }
+
+    private void dismissKefuDialog() {
+        if (kefuDialog != null) {
+            kefuDialog.dismiss();
+            kefuDialog = null;
+        }
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用，请手动拨打" + KEFU_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick({R.id.rl_yyzz,R.id.layout_kefu,R.id.layout_xieyi,R.id.layout_yinsi})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,23 +97,23 @@
                 break;
             }
             case R.id.layout_kefu:{
+                dismissKefuDialog();
                 TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(this);
+                kefuDialog = dialog;
                 dialog.setTitle("确认拨打客服电话吗？");
-                dialog.setContent("400-000-0000");
+                dialog.setContent(KEFU_PHONE);
                 // OK opens the dialer pre-filled with the number through ACTION_DIAL rather than
-                // placing the call, so no call permission is needed; both buttons hide the dialog
-                // afterwards.
+                // placing the call, so no call permission is needed; if no app can dial, a message
+                // with the number is shown instead. Both buttons dismiss the dialog.
                 dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
                     @Override
                     public void OnOkItemClick() {
-                        Uri uri =Uri.parse("tel:"+"400-000-0000");
-                        Intent intent =new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                        dialog.hide();
+                        dismissKefuDialog();
+                        openDialer();
                     }
                     @Override
                     public void OnCancelItemClick() {
-                        dialog.hide();
+                        dismissKefuDialog();
                     }
                 });
                 break;
